Deleting a footprint on the local track map happens as soon as the delete button in the detail panel is tapped. There is no confirmation and no undo, so a stray tap silently loses a photo or video from the cached track. When nothing could be deleted, the user also gets no feedback at all. I want the delete button to ask first, naming the footprint (photo or video, plus its address and description). Cancelling should leave the panel and selection untouched. A delete that finds nothing to remove should say so.

Right now the delete button in the detail panel (llSc) runs out() and then cleanTravelToLocal(delId) directly in its click listener. out() closes the panel and redraws the line with no selection. cleanTravelToLocal then removes the matching coordinate from the cache at once. Nothing stands between the tap and the loss of a footprint. The edit button right next to it (llBj) goes through the same out() first, and the comment above both says so. One slip of the finger on the wrong button therefore removes a photo or video from the cached track for good.

What I want is an ordinary confirmation step on this screen. Tapping delete keeps the panel open and shows a dialog that names the footprint. Only the positive button does what the listener does today: close the panel, then clean the entry out of the cache. The edit button keeps its current behaviour. I still need to rewrite the shared comment, because after this change only edit closes the panel immediately.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both are standard Android classes, so no new library is involved. The file already relies on the support RecyclerView, so the appcompat AlertDialog is probably on the classpath too. The platform one avoids guessing about that, and it is enough for a plain two-button question. The dialog project's own classes (DhDialog, UpdataLocalYjDialog) are built for other purposes, so I don't reuse them here.

The message comes from the entry at the selected index, yjList2.get(size). If its attach type is "2" the message says it is a video, otherwise a photo. The address and the description follow on their own lines when they are non-empty, mirroring what the panel shows. Take a selected photo whose address is "天安门" and whose description is empty. Today the tap deletes it immediately. With the change, the dialog reads "确定删除这张照片吗？" followed by "天安门", under the title "删除足迹", and nothing happens until "删除" is pressed. "取消" just dismisses the dialog, and the panel stays exactly as it was.

There is a subtlety in what cleanTravelToLocal actually deletes. It does not take the entry. It takes a name, which becomes part of the cache key, and matches on the imageuri field. Both values are left behind by initView when an entry is selected. initView probably fills them only for attach types "1" and "2". For any other type they would still hold the previous selection's values, and a confirmation naming the current entry would then remove a different one. So before showing anything I check that delId equals the selected entry's getCreatimel(). If it doesn't, or delId is null, I show "无法删除该足迹" and stop. This keeps the dialog honest: what it names is what gets removed.

The dialog can stay open while the screen reloads. EditYjMap and mapLocalDelMap both call initMaps, which reassigns yjList2 and can run initView again. That in turn can overwrite delId and imageuri. To make the confirmed action hit the entry the user was asked about, I capture delId and imageuri in final locals when the dialog is built. In the positive handler I put the captured uri back into imageuri before calling cleanTravelToLocal with the captured name. That is a little indirect. The alternative is to change cleanTravelToLocal's signature to take the uri, but the method is protected and may be used or overridden by subclasses, so I leave its parameters alone.

Two more edge cases sit around the dialog itself. A quick double tap on delete should not stack two dialogs. So I keep the dialog in a field and return early while it is showing. The refreshTraver subscriber starts MapLocalActivity and finishes this screen. If that event arrives while the dialog is open, finishing would leave a window attached to a dead activity. So I dismiss the dialog there, just before finish().

I also guard the index. size <= 0 means nothing or the start placeholder is selected. size >= yjList2.size() - 1 means the end placeholder or an index left over from a longer list. In either case confirmDelete returns without doing anything. The panel is probably only visible with a real entry selected, so this should not trigger in practice. It costs one line and avoids an out-of-range get after a reload shrinks the list.

The second half of the request is feedback when nothing is deleted. cleanTravelToLocal's doc comment says that when the key is absent or no entry matches, the cache stays unchanged and no event is posted. The user simply sees the panel close and the footprint still there. The comment in its loop also says at most one entry is removed per call, and the loop returns right after that removal. That means the end of the method is reached only on failure. So a single toast at the end, "未找到该足迹，删除失败", covers both the missing-key and the no-match case without touching the matching loop. For example, when the key built from userId and the name is not in the cache, today nothing at all happens. Afterwards the cache is still unchanged and still no event is posted, but the toast appears. I update the doc comment to mention the toast.

One thing I deliberately leave alone is the success path. On a match, cleanTravelToLocal still saves the list, shows its "删除成功" toast and posts "-1" under mapLocalDel, exactly as before. Whatever listens for that tag keeps getting the same event. The cache format under the localCoordinatesList key does not change either, so stored tracks load the same way.

Callers outside this screen are unaffected. UpdataLocalYjDialog still calls addYj on this activity, and TravelLocalActivity still starts it with a bundle. Neither path goes near delete, and no public or protected member changes its signature. cleanTravelToLocal gains a toast on failure, which is a visible difference for any subclass that calls it. That is exactly what the task asks for.

A test should pin down three things. First, tapping delete with a valid selection shows the dialog and leaves both the panel and the cache untouched until confirmation; pressing cancel leaves the cache untouched. Second, pressing confirm removes exactly the entry whose creation time and upload URL were captured, even if the selection changes in between. Third, a call with a name whose cache key is missing shows the failure toast and posts nothing under mapLocalDel.

@@ -11,6 +11,8 @@
 package com.synovex.maplibrary.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -191,8 +193,8 @@
         llBj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Edit and delete both close the detail panel first, then act on the delId and
-                // imageuri that initView set for the selected entry.
+                // Edit closes the detail panel first, then acts on the delId and imageuri that
+                // initView set for the selected entry.
                 out();
                 jumpToEditLoca();
             }
@@ -200,8 +202,9 @@
         llSc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                out();
-                cleanTravelToLocal(delId);
+                // Delete asks first; the panel stays open until the user confirms, so cancelling
+                // leaves the selection as it was.
+                confirmDelete();
             }
         });
     }
@@ -228,6 +231,9 @@
 
         bundle1.putString("id", "1");
         jumpTo(MapLocalActivity.class, bundle1);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         finish();
     }
 
@@ -244,11 +250,66 @@
     }
 
     /**
+     * Confirmation shown before a footprint is deleted; kept so a second tap does not open another
+     * one and so it can be dismissed when the screen is replaced.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * Asks before deleting the footprint at the selected index size. The dialog says whether it is
+     * a photo or a video and shows its address and description; only on confirmation is the panel
+     * closed and the entry removed. If the delId stored by initView does not belong to the
+     * selected entry (initView only sets it for attach types 1 and 2), nothing is deleted and the
+     * user is told so.
+     */
+    private void confirmDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        if (size <= 0 || size >= yjList2.size() - 1) {
+            return;
+        }
+        final ImageAllMsgBean item = yjList2.get(size);
+        if (delId == null || !delId.equals(item.getCreatimel())) {
+            ToastUtils.showToast(this, "无法删除该足迹");
+            return;
+        }
+        // The name and url are captured now, so a reload while the dialog is open cannot change
+        // which entry is removed.
+        final String name = delId;
+        final String uri = imageuri;
+        String kind = "2".equals(item.getAttachtype()) ? "这段视频" : "这张照片";
+        StringBuilder message = new StringBuilder("确定删除" + kind + "吗？");
+        if (item.getAddress() != null && item.getAddress().length() > 0) {
+            message.append("\n").append(item.getAddress());
+        }
+        if (item.getDescribe() != null && item.getDescribe().length() > 0) {
+            message.append("\n").append(item.getDescribe());
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除足迹")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // cleanTravelToLocal matches against imageuri, so it is restored to the
+                        // value the user was asked about.
+                        imageuri = uri;
+                        out();
+                        cleanTravelToLocal(name);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
      * Removes the selected footprint from the track's stored coordinate list, kept under a key
      * built from the user id and name, where name is delId. The first entry that has a non-empty
      * attachment list and an upload URL equal to imageuri is removed, the list is saved back, and
      * "-1" is posted under mapLocalDel. If the key is absent or nothing matches, the cache stays
-     * unchanged and no event is posted.
+     * unchanged, no event is posted and a failure toast tells the user nothing was deleted.
      */
     protected void cleanTravelToLocal(String name) {
         Log.e("fb_createtime", "" + name);
@@ -271,6 +332,9 @@
             }
 
         }
+        // Reached only when nothing was removed, so the user is not left thinking the delete
+        // went through.
+        ToastUtils.showToast(this, "未找到该足迹，删除失败");
     }
 
     protected void err() {
